The modal top sheet can be swiped up to hide it, but nothing on screen says so: the sheet is only the caller's content on a plain surface, and it looks the same while a finger is holding it. Please give every sheet a small handle, centred below its content at the lower edge, in the sheet's content colour. It should be faint at rest and clearly stronger while the sheet is being dragged. It must stay visible however tall the content is. The sheet may grow by 28 dp for it, but callers should not have to change anything.

The layout's own documentation says that swiping the sheet up hides it, and the Surface does carry a vertical draggable. Visually, though, the Surface holds nothing but a Column with the caller's sheetContent. A user sees a panel with whatever the caller put in it and has to guess that it moves. Feedback is missing too: until the finger has travelled far enough to shift the sheet visibly, nothing shows that the drag has been picked up.

A handle is the usual answer, and for this sheet it belongs at the bottom. The graphicsLayer moves the sheet up by its hidden share, so the lower edge is the part that comes into view first and leaves last. A bar at the top edge would be the first thing to disappear during a swipe. Below the content, it stays under the user's eye for the whole gesture.

The strip also helps when the content scrolls vertically. A scrolling list inside the sheet normally claims vertical drags that start on it, so the outer draggable gets little chance there. The handle and the empty space on either side of it belong to the sheet alone, which gives the user a full-width band where a swipe reliably moves the sheet. I don't need a second gesture detector for this, because the draggable already covers the entire Surface. The handle can stay pure decoration, with no input handling of its own.

Putting the handle into the existing Column straight after sheetContent would be the shortest route, but it fails for tall content. A Column measures its unweighted children in order, so a child that fills the height takes everything and the handle gets zero. I therefore nest the caller's Column inside an outer one and give it a weight of 1 with fill = false. The handle is then measured first and the content gets at most the rest. Turning fill off matters just as much: with it on, a sheet with two lines of text would stretch to the full height of the screen.

Nesting has one side effect to cancel out. The Surface fills the width and passes that minimum on to its child, so today's Column is as wide as the sheet and a caller's horizontal alignment works against the full width. An inner Column would otherwise shrink to its widest child. Adding fillMaxWidth to it keeps the full width, and sheetContent still runs in a ColumnScope, so weights and alignments used by callers keep their meaning.

For the drag feedback I want the truth about the gesture, not a guess from progress, which also changes during show and hide animations. The draggable accepts an interactionSource and reports drag start, stop and cancel to it, so one remembered source shared with the handle is enough. The handle collects the dragged state itself, which keeps that recomposition inside the small composable. An aborted gesture ends with a cancel interaction, so the handle should not get stuck in its strong look.

For strength I animate between 0.2 and 0.6 and apply the value as a layer alpha over sheetContentColor. This keeps the handle legible on any surface whose content colour is chosen sensibly, and it respects transparency in the colour itself. With opaque black content colour the bar is drawn at 0.2 at rest and 0.6 while held; with a content colour of alpha 0.5 those become 0.1 and 0.3. Reading the animated value inside the graphicsLayer block means the fade updates the layer and does not recompose on each frame.

The bar is 32 by 4 dp with 12 dp of padding above and below, so the strip takes 28 dp. At a density of 2 that is 56 px. Content 600 px tall gives a 600 px sheet today and a 656 px sheet afterwards. At progress 0.25 the present sheet shifts up 450 px and shows 150; the new one shifts 492 and shows 164, with the handle strip at the very bottom. If the available height is 1600 px and the content fills it, today the content gets all 1600, and afterwards it gets 1544 with the handle still in view. The translation needs no correction, because onSizeChanged measures the whole Surface, strip included.

I leave the parameter list of ModalTopSheetLayout alone. A switch for the handle would be easy to add, but the request is for every sheet to have one, and an unchanged signature means no caller has to be touched. What still has to be checked is whether some sheetContent already draws a handle of its own, or passes a transparent sheet background and paints its own card; those would probably need a small follow-up on their side.

A UI test should pin down three cases: short content produces a sheet exactly 28 dp taller than the content, content that fills the height leaves the handle fully inside the sheet, and a child aligned to the end still sits at the sheet's right edge in a left-to-right layout. A screenshot taken mid-drag, compared with one at rest, would cover the change in strength.

@@ -9,16 +9,23 @@
 package app.compose.buttons
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
@@ -127,7 +134,8 @@
 
 /**
  * A modal sheet that slides down from the top over [content], with a scrim below it; swiping it up or tapping the
- * scrim hides it.
+ * scrim hides it. A handle below [sheetContent] shows that the sheet can be swiped and stands out more while it is
+ * dragged; it adds 28 dp to the height of the sheet.
  */
 @Composable
 fun ModalTopSheetLayout(
@@ -142,6 +150,8 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Filled by the sheet's draggable and read by the handle, which looks stronger during a drag.
+    val dragInteractions = remember { MutableInteractionSource() }
     Box(modifier.fillMaxSize()) {
         content()
         // Reading progress.value here makes this layout recompose on every animation frame.
@@ -176,6 +186,7 @@
                 .graphicsLayer { translationY = -(1f - sheetState.progress.value) * sheetState.sheetHeight }
                 .draggable(
                     orientation = Orientation.Vertical,
+                    interactionSource = dragInteractions,
                     state = rememberDraggableState { delta -> scope.launch { sheetState.dragBy(delta) } },
                     onDragStopped = { velocity -> sheetState.settle(velocity) }
                 ),
@@ -184,8 +195,44 @@
             contentColor = sheetContentColor,
             elevation = sheetElevation
         ) {
-            // The caller's sheetContent is stacked vertically inside the sheet.
-            Column(content = sheetContent)
+            Column {
+                // The caller's sheetContent is stacked vertically in the space the handle leaves.
+                // The weight has the handle measured first, so tall content cannot push it out;
+                // fill = false keeps the sheet short when its content is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    content = sheetContent
+                )
+                SheetHandle(
+                    color = sheetContentColor,
+                    interactionSource = dragInteractions,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
+
+/**
+ * The bar at the lower edge of the sheet, faint at rest and stronger while [interactionSource] reports a drag. It only
+ * draws: a drag that starts on it is handled by the sheet around it.
+ */
+@Composable
+private fun SheetHandle(
+    color: Color,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier
+) {
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val handleAlpha by animateFloatAsState(targetValue = if (isDragged) 0.6f else 0.2f)
+    Box(
+        modifier
+            .padding(vertical = 12.dp)
+            .size(width = 32.dp, height = 4.dp)
+            // As with the scrim, the layer alpha multiplies the colour's own alpha.
+            .graphicsLayer { alpha = handleAlpha }
+            .background(color, CircleShape)
+    )
+}
